When the requester chooser sheet misbehaves, logcat gives no clue why. It can close itself after re-creation, show an empty list because the response has no array under the expected key, reduce several server messages to the first one, ignore an unexpected result status, or lose a tap because no callback is registered, all in silence. Please make each of these situations diagnosable from the log, including how the sheet was opened and how each request ended and how long it took. Search text, requester names and the account id must stay out of the log. Behaviour on screen and towards callers must not change.

The sheet has several outcomes that look alike to the user and leave no trace for a developer. An empty list can mean that the server has no requesters or that the array sits under a different key. A sheet that vanishes can mean that the system re-created it or that a row was tapped. The code knows which case applies at the moment it happens, but it never records it.

The first silent exit is in onViewCreated. When savedInstanceState is not null, the method returns dismiss() straight away, which is right because the callbacks are gone. In the log, however, nothing separates this from a crash or a stray dismissal. I keep the early return and write an info line before it. It is info and not a warning because this path is intended.

On the normal path, init() reads the arguments and the first request follows. I add one call after init() that reports the endpoint, the template id, the two flags, and whether the input JSON and the account are absent, empty or present. RequestTemplateAdapter passes an account id to the constructor, while SessionRulesTest passes an empty string and supplies only the "api" argument, so a single line that tells such openings apart is useful. Two combinations get a warning: a blank endpoint, and a search box shown without input_data, because typing then has no JSON to start from.

The search path has a failure that is loud but hard to place. The posted task parses inputData and walks into list_info and search_fields with getJSONObject, which throws if either is missing. The existing comment states this requirement. The stack trace names a missing key but not the endpoint whose caller built the JSON. I check the shape first with optJSONObject and log an error that names the missing object and the endpoint.

I deliberately do not swallow that exception. Take input_data of {"list_info":{"row_count":50}} and the typed text "joh". Today getJSONObject throws because search_fields is absent. With the new lines the same exception is thrown from the same place, preceded by an error saying that input_data has no object list_info.search_fields. Turning the crash into a quiet no-op would be a change of behaviour, and it would hide a mistake made by whoever opens the sheet.

For the requests themselves I need a way to match an outcome to its start. Each new search cancels the pending call before creating the next one, so the cancelled callback probably arrives after the next request has already been announced. Without an identifier those two log lines would be easy to misread. I therefore number the requests and put the number in every line about them.

The counter lives in the companion object and not in the fragment. A counter per fragment would start at 1 for every sheet, so two sheets opened one after the other would both log a request 1. The counter needs no synchronisation as long as requests are started on the main thread, which holds for view creation and should hold for the search handler. Even if it did not, the worst result would be a repeated number in a log line.

The duration comes from SystemClock.elapsedRealtime(), read once before the call is created and once at the top of onResponse. The wall clock would be the obvious alternative, but it can jump when the device time is corrected, and a negative duration would be worse than none. The cancelled case now logs its number and duration and then returns exactly where it returned before, so no view is touched.

The empty list is the case I care about most. The success branch looks up listJsonElement under responseAttribute, and if that yields null, Gson produces a null list, which the elvis operator turns into an empty one. Suppose responseAttribute is "requester" and the body contains only response_status and list_info. Today the adapter gets zero rows and nothing is recorded. With the new lines it still gets zero rows, but a warning says that there is no list under 'requester' and lists the two keys that are there.

A body that has the array but no entries takes the other route: no warning, only a debug line with a count of 0. I take that count right after requesterList is built, before the placeholder row with id "0" goes in for pick lists. Counting later would report 1 for an empty pick list and blur the very distinction I am after.

When the HTTP call succeeds but the body reports failure, the screen shows only messages[0]. If the server sends "Invalid input" and "Unknown field", the second text is lost today. The new warning contains the body status, the number of messages and all the texts, while the screen keeps showing "Invalid input". I log this after checkErrorStatusCode and before messages[0] is read, so an empty list of messages is logged as 0 messages before the index access fails as it does now.

The FAILURE branch gets the exception's class name and message, because the screen falls back to a generic retry text when the message is null, and then the class name is the only useful hint. I do not hand the exception to Log as a throwable, because I would first have to check that its type allows it. The empty else branch becomes a warning with the unhandled status, since in that case the progress bar disappears and nothing replaces it.

A tap gets its line before the callbacks run, so it is present even if a callback throws. If neither callback is set, the line is a warning that the choice is lost, and otherwise it says which of the two receives it. It contains neither the row's name nor its id. The same restraint applies to the input JSON, which is reported only as present, empty or absent because it carries the search text. Server message texts and exception messages are the free-form content I let through, and I expect them to describe the error and not a person, which is still worth checking against real responses.

A test should pin down the distinctions and not the exact wording. Useful cases are a body without the expected key, which must give a warning, against a body with an empty array, which must not; a tap without callbacks, which must warn and still dismiss; and a search with a recognisable name, which must appear in no log line. Tests that run the fragment need an environment where android.util.Log works, which a test that creates fragments probably has already.

@@ -9,6 +9,8 @@
 package com.calvodex.sdp.msp.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,9 +89,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A sheet the system re-creates (device turned, process restored) has lost its caller's
         // callback, so it closes instead of offering choices nobody receives.
-        if (savedInstanceState != null) return dismiss()
+        if (savedInstanceState != null) {
+            Log.i(LOG_TAG, "sheet re-created by the system without its callbacks, closing it")
+            return dismiss()
+        }
         super.onViewCreated(view, savedInstanceState)
         init()
+        logArguments()
         binding.emptyView.visibility = View.GONE
         binding.doneTextView.visibility = View.GONE
         runGetV3RequesterTask(inputData)
@@ -133,6 +139,7 @@
                         // Parses the original inputData each time; it must contain
                         // list_info.search_fields, or getJSONObject throws inside the posted task.
                         val inputDataJson = JSONObject(inputData)
+                        logMissingSearchFields(inputDataJson)
                         val searchField =
                             inputDataJson
                                 .getJSONObject("list_info")
@@ -158,6 +165,13 @@
         // Each search cancels and replaces the pending call, so onDestroy only needs to cancel the
         // most recent request.
         call?.cancel()
+        val requestNumber = ++requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // The input JSON itself is never logged, because it carries the name the user types.
+        Log.d(
+            LOG_TAG,
+            "request $requestNumber to '$apiUrlString' started, input_data ${presence(inputData)}"
+        )
         call = apiInterface.getResponse(
             apiUrlString,
             inputData,
@@ -165,7 +179,13 @@
         )
         call?.enqueue(object : SDPCallback<JsonElement>() {
             override fun onResponse(response: ApiResponse<JsonElement>) {
-                if (isCancelled) return
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Starts every outcome line, so it can be matched to the request that caused it.
+                val label = "request $requestNumber after $elapsed ms"
+                if (isCancelled) {
+                    Log.d(LOG_TAG, "$label: cancelled, response ignored")
+                    return
+                }
                 binding.progressBar.visibility = View.GONE
                 when (response.apiResponseStatus) {
                     ApiResult.SUCCESS -> {
@@ -188,9 +208,15 @@
                                     getResponseAttribute(response.response)
                                 val listJsonElement: JsonElement? =
                                     response.response?.asJsonObject?.get(responseAttribute)
+                                if (listJsonElement == null || listJsonElement.isJsonNull) {
+                                    logMissingList(label, responseAttribute, response.response)
+                                }
                                 responseModel.list = Gson().fromJson(listJsonElement, type)
                                 val requesterList =
                                     responseModel.list?.toMutableList() ?: arrayListOf()
+                                // Counted before the placeholder row is added, so 0 means that the
+                                // server sent no requesters.
+                                Log.d(LOG_TAG, "$label: ${requesterList.size} requesters received")
                                 // Pick lists get a placeholder row at index 0 with id "0" and the
                                 // select message as its name.
                                 if (isPickList) {
@@ -210,7 +236,16 @@
 
                             false -> {
                                 checkErrorStatusCode(response.exception)
-                                // Only the first message of the response status is shown.
+                                val messages = responseModel.responseStatus.messages
+                                Log.w(
+                                    LOG_TAG,
+                                    "$label: body status " +
+                                            "'${responseModel.responseStatus.status}' with " +
+                                            "${messages.size} messages: " +
+                                            messages.joinToString(" | ") { it.message }
+                                )
+                                // Only the first message of the response status is shown; the log
+                                // line above has all of them.
                                 setErrorMessage(responseModel.responseStatus.messages[0].message)
                             }
                         }
@@ -218,13 +253,21 @@
 
                     ApiResult.FAILURE -> {
                         checkErrorStatusCode(response.exception)
+                        Log.w(
+                            LOG_TAG,
+                            "$label: failed with ${response.exception.javaClass.simpleName}, " +
+                                    "message: ${response.exception.message}"
+                        )
                         // Falls back to the generic retry text when the exception carries no
                         // message.
                         setErrorMessage(
                             response.exception.message ?: getString(R.string.problem_try_again))
                     }
 
-                    else -> {}
+                    else -> Log.w(
+                        LOG_TAG,
+                        "$label: unhandled status ${response.apiResponseStatus}, nothing is shown"
+                    )
                 }
             }
         })
@@ -278,6 +321,7 @@
                     // Both callbacks are invoked if both were set; each call hands over a newly
                     // built object with the row's fields rather than the adapter's item.
                     itemView.setOnClickListener {
+                        logChoice()
                         dataFetchCallback?.invoke(SDPObject(item.id, item.name))
                         dataFetchRequesterCallback?.invoke(SDPSiteObject(item.id, item.name, item.site, item.account))
                         dismiss()
@@ -339,4 +383,80 @@
         this.selectedItem = selectedItem
         this.dataFetchRequesterCallback = callback
     }
+
+    /**
+     * Reports how the sheet was opened and warns about arguments that leave it without a working
+     * request or search. The input JSON and the account are reported only as present or not.
+     */
+    private fun logArguments() {
+        Log.d(
+            LOG_TAG,
+            "opened for '$apiUrlString', template_id '$templateId', " +
+                    "input_data ${presence(inputData)}, account ${presence(accountId)}, " +
+                    "is_search_needed $isSearchNeeded, is_pick_list $isPickList"
+        )
+        if (apiUrlString.isBlank()) {
+            Log.w(LOG_TAG, "argument 'api' is missing or blank, requests have no endpoint")
+        }
+        if (isSearchNeeded && inputData == null) {
+            Log.w(LOG_TAG, "search box is shown without input_data, typing in it sends nothing")
+        }
+    }
+
+    /**
+     * Names the part of the input JSON that a search needs but does not find. It only reports; the
+     * caller still fails on the missing object.
+     */
+    private fun logMissingSearchFields(inputDataJson: JSONObject) {
+        val listInfo = inputDataJson.optJSONObject("list_info")
+        val missing = when {
+            listInfo == null -> "list_info"
+            listInfo.optJSONObject("search_fields") == null -> "list_info.search_fields"
+            else -> return
+        }
+        Log.e(LOG_TAG, "search on '$apiUrlString' fails: input_data has no object $missing")
+    }
+
+    /**
+     * Tells a response without the expected array apart from one whose array is empty. Only the
+     * keys of the body are logged, never its values.
+     */
+    private fun logMissingList(label: String, responseAttribute: String?, body: JsonElement?) {
+        val topLevelKeys = body?.asJsonObject?.entrySet()?.joinToString { it.key }
+        Log.w(
+            LOG_TAG,
+            "$label: no list under '$responseAttribute', top-level keys: $topLevelKeys"
+        )
+    }
+
+    /**
+     * Reports which callbacks receive the tapped row, without its name or id.
+     */
+    private fun logChoice() {
+        if (dataFetchCallback == null && dataFetchRequesterCallback == null) {
+            Log.w(LOG_TAG, "row tapped but no callback is registered, the choice is lost")
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "row tapped, dataFetchCallback set: ${dataFetchCallback != null}, " +
+                    "dataFetchRequesterCallback set: ${dataFetchRequesterCallback != null}"
+        )
+    }
+
+    private fun presence(value: String?): String =
+        when {
+            value == null -> "absent"
+            value.isEmpty() -> "empty"
+            else -> "present"
+        }
+
+    private companion object {
+        const val LOG_TAG = "RequesterChooser"
+
+        /**
+         * Shared by all sheets, so a request number is not reused when another sheet is opened.
+         */
+        var requestCount = 0
+    }
 }
